On the demo page, the image buttons load the logo plain, circled, with circle(20), or a picture from the API server. The chosen picture does not last. When the fragment's view is destroyed and built again, for example after a rotation or when the fragment is detached and re-attached, the ImageView goes back to what the layout shows. The user has to press the button again. The page should remember which image option was last picked and show it again whenever its view is recreated, including after the activity restores saved state.

Today each of the four image buttons calls ImageLoader straight from onClick. The first loads R.mipmap.ic_logo as it is, the second adds circle(), and the third adds circle(20). The fourth loads the absolute API URL for "files/face1.png". Each load targets mImageView, which ButterKnife binds in onCreateView and releases in onDestroyView. Nothing records which button was pressed. The choice exists only as the drawable Glide (or whatever ImageLoader wraps) has put into the current ImageView.

That is why the choice vanishes. A fragment's view can be torn down while the fragment lives on, as on detach or when it goes onto a back stack. It can also be torn down together with the fragment on a configuration change. Either way, onCreateView inflates fragment_test_c again and binds a fresh mImageView. That view starts with whatever the layout gives it, and no code runs to put the earlier picture back.

A concrete case: the user taps btn_test_image2 and sees the circled logo, then rotates the device. Under the present lines the new view shows the layout's default image and the circle is gone. Under the new lines the fragment holds mImageStyle at the value for the circled logo, which is 2. onSaveInstanceState writes 2 under the key "image_style", onCreate reads it back, and onCreateView calls showImage(2). That call runs the same ImageLoader chain with circle() into the new mImageView.

The second case involves no saved state. The user taps btn_test_image4, and the fragment is later detached and re-attached without being destroyed. The field mImageStyle still holds 4, so onCreateView reloads the server image. The URL is built afresh from ApiHttpClient.getAbsoluteApiUrl("files/face1.png") at that moment. If the API base has been switched in the meantime, the picture comes from the server ApiHttpClient now targets, as the existing comment on that case promises.

I record the choice as a small int constant rather than keeping the URL or a drawable. Only four options exist, an int fits directly into the Bundle, and the real load parameters stay in one place. Keeping the resolved URL would freeze the server at the time of the click, which contradicts the current comment. Keeping a Drawable or Bitmap cannot go into a Bundle and would hold view-sized memory for no reason. I add IMAGE_NONE as 0 so that a fresh fragment, and a Bundle without the key, means "load nothing". In that case the layout's own image stays exactly as it is today.

I also considered keeping the instance across configuration changes instead of saving state. That keeps only the field and does not survive process death, and retained fragments are discouraged in the AndroidX library this file uses. A saved-state int covers both the detach case, through the field, and the recreation case, through the Bundle, with very little code.

All loads move into one private method, showImage(int style). It first stores the style and then switches on it to run the same ImageLoader call each button used to make. onClick then only maps button ids to styles, and onCreateView calls the same method after binding. Both paths share one definition of what "circled logo" means, so the restored image cannot drift from the clicked one. The comment about the relative path moves with the server case into showImage.

The order in onCreateView matters. showImage must run after ButterKnife.bind, or mImageView would still be null from the last unbind. I place the call right after the bind and before return view. ImageLoader.with(this) is already called with the fragment inside onClick. During onCreateView the fragment is attached, so calling it there should behave the same way, with the load tied to the fragment's lifecycle.

For edge cases: a value outside the known constants, which could only come from a foreign Bundle, falls to the default branch. It is stored but loads nothing, so the page behaves like a fresh one. A click during a pending load starts a new load, and the new one wins, as today. Restoring in onCreate only when savedInstanceState is non-null leaves the field's initial IMAGE_NONE in place for a brand-new fragment. The toast, permission and status bar buttons keep their cases and behaviour unchanged. The status bar choice applies to the host activity's window, not to this view, so I leave it out of this feature.

One caller concern remains. HomeActivity adds the page with add(R.id.fl_home_c, new TestFragmentC()). If that transaction probably runs only when the activity has no saved state, the restored instance is the one shown and the saved choice appears. If it runs unconditionally, a second fresh instance would sit on top with IMAGE_NONE, and that is worth checking. Either way this fragment's own contract is met, and no public name that ButterKnife's generated binding calls changes. onClick(View) keeps its signature, and mImageView keeps its name and visibility.

The file header says the four buttons load into the same ImageView, each load replacing the last. It still holds, but it should now also say that the last choice is remembered and shown again when the view is recreated. Otherwise the summary would undersell what the page does.

A test should pin down the round trip. Launch the fragment, click btn_test_image3, recreate it, for example with FragmentScenario.recreate(), and check that a load with circle(20) reaches the new ImageView, or at least that the restored style is 3. A second case should check that a fresh fragment with no clicks triggers no ImageLoader call in onCreateView. A third should check that detaching and re-attaching without recreation reloads the last choice from the field.

@@ -2,7 +2,8 @@
  * Runs a demo page whose buttons exercise the app's helpers. ButterKnife binds the image view and
  * one click handler when the view is created, and that handler picks an action by the clicked
  * view's id. Four buttons load the logo or a server image into the same ImageView, each load
- * replacing the last. The others show a toast, request the camera permission, or switch the status
+ * replacing the last; the last choice is remembered, also across saved state, and shown again
+ * whenever the view is recreated. The others show a toast, request the camera permission, or switch the status
  * bar text between dark and light. The binding lives from onCreateView to onDestroyView and must
  * be released there.
  */
@@ -38,10 +39,34 @@
  */
 public class TestFragmentC extends Fragment {
 
+    /** Nothing has been loaded into the image view; the layout's own image stays. */
+    private static final int IMAGE_NONE = 0;
+    /** The logo as it is. */
+    private static final int IMAGE_LOGO = 1;
+    /** The logo loaded with circle(). */
+    private static final int IMAGE_LOGO_CIRCLE = 2;
+    /** The logo loaded with circle(20). */
+    private static final int IMAGE_LOGO_CIRCLE_20 = 3;
+    /** The image from the server ApiHttpClient currently targets. */
+    private static final int IMAGE_SERVER = 4;
+
+    private static final String KEY_IMAGE_STYLE = "image_style";
+
     @BindView(R.id.iv_test_image)
     ImageView mImageView;
 
     private Unbinder mUnbinder;
+
+    /** The image option picked last, one of the IMAGE_ constants. */
+    private int mImageStyle = IMAGE_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mImageStyle = savedInstanceState.getInt(KEY_IMAGE_STYLE, IMAGE_NONE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +74,8 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_test_c, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        // A view created afresh shows the image picked before, not the layout's default.
+        showImage(mImageStyle);
         return view;
     }
 
@@ -60,23 +87,27 @@
         mUnbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_STYLE, mImageStyle);
+    }
+
     @OnClick({R.id.btn_test_image1, R.id.btn_test_image2, R.id.btn_test_image3, R.id.btn_test_image4,
             R.id.btn_test_toast, R.id.btn_test_permission, R.id.btn_test_state_black, R.id.btn_test_state_white})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_test_image1:
-                ImageLoader.with(this).load(R.mipmap.ic_logo).into(mImageView);
+                showImage(IMAGE_LOGO);
                 break;
             case R.id.btn_test_image2:
-                ImageLoader.with(this).load(R.mipmap.ic_logo).circle().into(mImageView);
+                showImage(IMAGE_LOGO_CIRCLE);
                 break;
             case R.id.btn_test_image3:
-                ImageLoader.with(this).load(R.mipmap.ic_logo).circle(20).into(mImageView);
+                showImage(IMAGE_LOGO_CIRCLE_20);
                 break;
             case R.id.btn_test_image4:
-                // The relative path is made absolute against the API base url, so the image comes
-                // from whichever server ApiHttpClient currently targets.
-                ImageLoader.with(this).load(ApiHttpClient.getAbsoluteApiUrl("files/face1.png")).into(mImageView);
+                showImage(IMAGE_SERVER);
                 break;
             case R.id.btn_test_toast:
                 ToastUtils.show("我是吐司");
@@ -110,4 +141,30 @@
                 break;
         }
     }
+
+    /**
+     * Remembers the given image option and loads it into mImageView, each load replacing the last.
+     * IMAGE_NONE, or any unknown value, loads nothing and leaves the layout's image in place.
+     */
+    private void showImage(int style) {
+        mImageStyle = style;
+        switch (style) {
+            case IMAGE_LOGO:
+                ImageLoader.with(this).load(R.mipmap.ic_logo).into(mImageView);
+                break;
+            case IMAGE_LOGO_CIRCLE:
+                ImageLoader.with(this).load(R.mipmap.ic_logo).circle().into(mImageView);
+                break;
+            case IMAGE_LOGO_CIRCLE_20:
+                ImageLoader.with(this).load(R.mipmap.ic_logo).circle(20).into(mImageView);
+                break;
+            case IMAGE_SERVER:
+                // The relative path is made absolute against the API base url, so the image comes
+                // from whichever server ApiHttpClient currently targets.
+                ImageLoader.with(this).load(ApiHttpClient.getAbsoluteApiUrl("files/face1.png")).into(mImageView);
+                break;
+            default:
+                break;
+        }
+    }
 }
